A store is told when it is opened and closed and whether it may be written, but the RMS code holding the store cannot ask for any of this back. A missing listener does not settle it, since a store can be opened without one. Let package code find out whether a store is currently open, and whether it is open for writing, without changing how opening and closing work.

Opening a store records two things, the listener in iListener and the mode in iWriteable, and then tells the RMS. Closing sets iListener to null and leaves iWriteable as it was. So nothing in the store states that it is open. The nearest hint is the listener, and it misleads: the comment in opened says that a null listener still opens the store, so a null iListener can mean either closed or opened with nobody to tell. The mode is no better alone, because a store that was opened for writing still holds true after it has closed.

I want the open state held as a fact of its own, so I add a boolean iOpen, set in opened and cleared in closed, with two package-level questions on top of it: isOpen returns the flag, and isWriteable returns iOpen && iWriteable. The RMS class is in the same package, creates these stores and already asks them for their address and listener, so package access is enough and the framework's Store interface need not grow. The alternative the code suggests is to reset iWriteable in closed and just expose it. That covers one question only, and a setMode(true) arriving on a closed store would make it claim to be writeable again. Combining the two fields rules that out.

Order matters because the store passes itself to the RMS. In opened, iOpen becomes true before iRMS.opened(this) runs, alongside the listener and mode, so an RMS that asks during that call gets the new state. In closed, iOpen becomes false after iRMS.removeListener(this) and before iRMS.closed(this), in step with the listener being cleared. The calls to the RMS keep their order and arguments, so existing callers should notice nothing. The comment in opened that explains the early assignment has to mention the new state too.

Take opened(null, true). Under the present lines iListener is null and iWriteable is true, and after closed() both fields hold exactly the same values, so the two situations cannot be told apart. With the flag, isOpen and isWriteable both answer true after opening and both answer false after closing. Take opened(listener, false) followed by setMode(true): isWriteable answers false first and true after the switch, while isOpen stays true throughout. A store that has never been opened answers false to both, since the flag starts as false.

A test should pin down the null-listener case, since that is the one the listener cannot answer, and also a mode switch on an open store, setMode(true) on a closed one, and reopening read-only after a writeable session. It is also worth checking the answers from inside the RMS callbacks if a test can hook in there. The flag describes this object only: two Store instances for the same path each know just their own opening, and whether the RMS ever holds such pairs still has to be checked before anything relies on isOpen across instances.

@@ -23,6 +23,7 @@
     private int iQuota;
     private boolean iLocal;
     private boolean iWriteable;
+    private boolean iOpen;
     private String iAddress;
     private String iRemoteAddress;
     private StoreListener iListener;
@@ -63,6 +64,21 @@
         return iQuota;
     }
 
+    /**
+     * Whether the store is open now, with or without a listener.
+     */
+    boolean isOpen() {
+        return iOpen;
+    }
+
+    /**
+     * Whether the store is open now and its current mode allows writing. A store that is not open
+     * is never writeable, whatever mode was set last.
+     */
+    boolean isWriteable() {
+        return iOpen && iWriteable;
+    }
+
     public void setMode(boolean aWriteable) {
         iWriteable = aWriteable;
     }
@@ -75,9 +91,11 @@
      * The listener is told of the records that other runtimes change until the store closes.
      */
     public void opened(StoreListener aListener, boolean aWriteable) {
-        // The listener and mode are stored before the RMS is told, so getListener already returns
-        // the new listener while iRMS.opened and addListener run.
+        // The listener, open state and mode are stored before the RMS is told, so getListener,
+        // isOpen and isWriteable already answer for this opening while iRMS.opened and
+        // addListener run.
         iListener = aListener;
+        iOpen = true;
         iWriteable = aWriteable;
         iRMS.opened(this);
         // A null listener still opens the store but does not register it with the RMS for other
@@ -92,6 +110,8 @@
         // of the close last; removal runs even when opened was given no listener.
         iRMS.removeListener(this);
         iListener = null;
+        // The mode keeps its last value; isWriteable answers false because the store is not open.
+        iOpen = false;
         iRMS.closed(this);
     }
 
